Calling refresh() more than once on a PaymentTotalsTableModel gives wrong totals. The total row left by the earlier call stays in the table, is summed as if it were a payment row, and a further total row is added below it. Even an empty table ends up with two rows of zeros.

Refreshing should always leave exactly one total row for the table, reflecting only the real rows, however often it is called and also when rows were added in between. A first refresh must give what it gives today, and subclasses that add their own total rows must keep working.

The method starts its three totals at zero, then takes whatever getDataVector() holds and finishes by calling addTotalRow. Nothing at the start asks whether an earlier call has already put a total row there. The first call is right because the table holds only payment rows at that point. From the second call on, the model's own output is part of its input, so the old totals are summed again and a new total row joins the stale one.

Take two rows with due, paid and remaining of 100, 60, 40 and 50, 20, 30. The first refresh gives 150, 80, 70 on a third row. Under the present lines a second refresh also sums that third row, so it appends 300, 160, 140 and the table has four rows. With the change, the third row goes first, the sums come from the two payment rows again, and the result is 150, 80, 70 with three rows in all.

The empty table shows the same fault through another path. On the first call getRowCount() is 0, so the zero totals are added and the method returns. On the second call the count is 1, the guard no longer applies, and the method runs on to add a second row of zeros. Taking the old total row out before the guard is evaluated brings the count back to 0, so the same early path runs again and one row remains. This is why the removal has to be the very first thing refresh() does.

To remove the row I need to know which one it is. Assuming it is the last row fails as soon as a payment is added after a refresh, because the old total then sits in the middle. Recognising it by its cells is fragile too, since a real row could hold the same values. So I keep a reference to the row's Vector and look for it by identity, from the end because it is usually there. If the data has been replaced in the meantime, the search finds nothing and the reference is simply dropped.

The reference is taken in refresh(), right after each of its two addTotalRow calls, and not inside addTotalRow. CategorySubtotalTableModel overrides refresh() and calls the three-argument addTotalRow with subtotals, so that method does not always mean the one total of the table. If it recorded every row it adds, a subtotal could later be mistaken for the total and removed. Leaving addTotalRow alone also means its signature and result stay the same for subclasses.

There is a trap in the field declaration. The superclass constructor may well call refresh() itself; I would have to check, but it costs nothing to be safe. If it does, the reference is set before this class's field initializers run, and an explicit "= null" would wipe it and bring the bug back for the next refresh. So the field gets no initializer, and a comment says why so that nobody tidies one in.

For the removal I use removeRow rather than taking the element out of the Vector directly. The superclass is probably a DefaultTableModel, given getDataVector() and addRow, and its removeRow notifies listeners, so an attached table hears about the lost row before the new one arrives. Taking the last element as the new total relies on addRow appending, and on it storing the Vector it is given and not a copy, which is how DefaultTableModel behaves.

Tests should refresh the two-row example twice and expect three rows with 150, 80, 70, and refresh an empty model twice and expect a single zero row. A third should add a row of 25, 25, 0 after a refresh, refresh again, and expect 175, 105, 70 on the last row with no older total left above it. It is also worth having one case where a payment row has the same cells as the total, to pin down that the identity comparison removes the right one.

@@ -10,6 +10,13 @@
 public class PaymentTotalsTableModel extends LedgerTableModel2
 {	
 	/**
+	 * The total row added by the last refresh, or null if there is none.
+	 * Deliberately has no initializer: one would run after the superclass constructor and
+	 * wipe a row remembered by a refresh made from there.
+	 */
+	private Vector totalRow;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param data the table data.
@@ -20,10 +27,14 @@
 	}
 	
 	/**
-	 * Refreshes the totals.
+	 * Refreshes the totals. The total row of an earlier refresh is replaced and is not
+	 * counted in the new totals.
 	 */		
     public void refresh() 
     {
+    	// Must come first, so that only real rows are checked and summed below.
+    	removeTotalRow();
+    	
     	double paidTotal = 0.0;
     	double dueTotal = 0.0;
     	double remainingTotal = 0;
@@ -32,6 +43,7 @@
     	if (getRowCount() <= 0)
     	{
     		addTotalRow(dueTotal, paidTotal, remainingTotal);
+    		rememberTotalRow();
     		return;
     	}
     	
@@ -59,6 +71,38 @@
     	}
     	
     	addTotalRow(dueTotal, paidTotal, remainingTotal);
+    	rememberTotalRow();
+    }
+    
+    /**
+     * Removes the total row added by the last refresh, wherever it is in the table now.
+     */
+    private void removeTotalRow()
+    {
+    	if (totalRow == null)
+    	{
+    		return;
+    	}
+    	
+    	Vector data = getDataVector();
+    	// Compare references, as a real row may hold the same values as the total row.
+    	for (int i = data.size() - 1; i >= 0; i--)
+    	{
+    		if (data.elementAt(i) == totalRow)
+    		{
+    			removeRow(i);
+    			break;
+    		}
+    	}
+    	totalRow = null;
+    }
+    
+    /**
+     * Remembers the row just added at the end of the table as the total row.
+     */
+    private void rememberTotalRow()
+    {
+    	totalRow = (Vector) getDataVector().lastElement();
     }
     
 	/**
